The quality selection dialog opens with no hint of which level is currently applied. The user has to compare the row label with the list to find out. Tapping the level that is already active also stores it again, sends the same quality option to the conference once more and re-renders every label, for no effect.

The dialog should clearly mark the entry for the level the tapped row currently uses. Each video row should mark its own level. Picking that same entry should just close the dialog, without storing or sending anything. Picking any other level should keep working as it does today.

Today the click listener builds a fresh SelectListDialog from the display strings of the tapped row's quality kind. Each SelectItem gets the array index as its id and the plain display string as its text. Nothing in that loop looks at the option object, so the dialog lists the levels without showing which one is applied now. The current level lives in the activity's WebOption as a 1-based int per row: mVideoQuality, mLeftVideoQuality, mDocQuality, mMediaQuality and mDesktopQuality. The loop never reads any of them, so the user cannot tell the current choice from inside the dialog.

The onSelect callback has no check either. Whatever position comes back, it writes position+1 into the field for the row, calls sendConfOption with the row's option code, then runs loadWebOption and dismisses. Choosing the entry that is already active therefore stores the same value, sends the same option to the conference a second time, and rebuilds all labels and the settings layer. The state at the end is the same as at the start.

Both gaps come from the same missing piece: the dialog code has no way to ask which level a given row currently holds. The five level fields are tied to rows only inside the if/else chain in onSelect and the cases in loadWebOption. So the first thing I want is a small helper, getSelectedLevel(View row). It compares the row against the five button fields by identity, the way the click listener already does, and returns the matching stored level. It returns 0 when cr is null, when the option has not been loaded, or when the view is not a quality row. Zero works as a value that can never match anything: no item sits at index -1, and position+1 is always at least 1.

With that helper, the click handler captures the tapped row's level in a final local next to the existing final view copy. While building the item list, it prefixes the entry at index currentLevel-1 with a check mark. I keep the mark in a constant next to the row fields so it is defined in one place. The id of each item stays the array index, and the order of entries is untouched. That matters because onSelect turns position into a level by adding 1, so anything that shifted positions would break the mapping. Only the visible text changes.

I considered marking the item some other way, such as a colour or selection state on the dialog itself. But the dialog is only ever fed SelectItem objects built from an int and a String. The only other styling the file uses on it is setColorful, which applies to the whole list. A text prefix is the one thing I can do with what is already called here, without assuming anything new about SelectListDialog.

For the skip, onSelect compares position+1 against getSelectedLevel(view) before the existing if/else chain. On a match it dismisses the dialog and returns. I deliberately read the level again inside the callback rather than reusing the value captured when the dialog opened. The option object on the activity is shared state, and it could probably be changed by other parts of the conference while the dialog sits open. Comparing against a stale level could then swallow a real change. That means the marked entry and the skip test may disagree in that rare case, and I prefer erring towards sending.

The two video rows need care. They share mVideoQualityInfo[0] for their item list, but each has its own stored level. Because the helper is keyed on the row and not on the info slot, the video row marks according to mVideoQuality and the left video row according to mLeftVideoQuality. The same goes for the skip test. The document row is hidden in the constructor and refresh never shows it, but the helper still maps it correctly, so it behaves consistently if it ever becomes reachable.

A worked example: the video row has mVideoQuality = 3 and the kind has three entries. Today the dialog shows the three strings unmarked. Picking the third entry (position 2) sets mVideoQuality to 3, calls sendConfOption(0x10a0, 3), runs loadWebOption and dismisses. With the change, the dialog shows the third string with the check mark in front. Picking it compares 3 with 3, closes the dialog, and nothing is stored, sent or re-rendered. Picking the first entry (position 0) compares 1 with 3, falls through, and stores and sends 1 exactly as before.

A second example: mLeftVideoQuality = 1 while mVideoQuality = 3. Tapping the left video row marks its first entry, not its third, even though the list is the same as the video row's. Tapping the video row marks the third.

Out-of-range levels need no special handling. loadWebOption already leaves labels unchanged when the stored level is below 1 or above the item count. In the dialog, such a level simply matches no index, so no entry is marked. In onSelect, a level past the list can never equal position+1 for any real position, so every choice is stored and sent as today. A level of 0 from an unloaded option behaves the same way.

The permission check at the top of the click listener stays first, so a user without bit 16384 still only gets the toast and no dialog. The choice of which info array slot feeds which row is unchanged. The option codes and the 1-based values sent to sendConfOption also stay the same, so nothing about the protocol moves. Callers that construct the adapter and call refresh, setVideoQualityInfo or getVideoQualtyInfo see no difference. The helper is package-private and does not clash with any existing name.

Comments that would become false need updating. The header says a selection stores a level and sends it, then re-renders every label. That is no longer true when the applied level is picked again, so I reword it and list the new helper among the readers of the shared option object. The comment over the item loop gets a sentence about which entry carries the mark.

A test should pin down several things. The marked entry is the one at index level-1 for each row, including the two video rows having different marks from the same list. No entry is marked for levels 0 or beyond the list. Choosing the marked entry neither changes the option field nor calls sendConfOption. Choosing any other entry stores position+1 and sends it with the row's code, unchanged from today. It is also worth checking that ids remain 0..n-1 in list order, so the mark does not disturb the position-to-level mapping.

@@ -2,11 +2,12 @@
  * Drives the quality section of the conference settings panel. It shows or hides the quality rows
  * to match the room's current options, and opens a selection dialog when a row is tapped. The
  * constructor binds the row views and one shared click listener. setVideoQualityInfo supplies the
- * item lists for each quality kind and renders the labels for the first time. A selection stores a
- * 1-based level into the activity's WebOption and sends it with a per-row option code through the
- * activity's library manager. It then re-renders every label through loadWebOption, so the option
- * object on the activity is the state that refresh, the click handler, loadWebOption and
- * getVideoQualtyInfo all share.
+ * item lists for each quality kind and renders the labels for the first time. The dialog marks the
+ * level that is already applied. Picking a different level stores it, 1-based, into the activity's
+ * WebOption and sends it with a per-row option code through the activity's library manager, then
+ * re-renders every label through loadWebOption; picking the applied level again only closes the
+ * dialog. The option object on the activity is therefore the state that refresh, the click handler,
+ * getSelectedLevel, loadWebOption and getVideoQualtyInfo all share.
  */
 package com.valbetro.mvm.setting;
 
@@ -141,6 +142,31 @@
     }
 
     /**
+     * Returns the 1-based level currently stored for the given row, or 0 when there is no host
+     * activity, the option has not been loaded yet, or the view is not one of the quality rows.
+     * The two video rows share one item list but each has its own stored level.
+     */
+    int getSelectedLevel(View row) {
+        if ( cr == null || cr.mOptionManager.option == null )
+            return 0;
+
+        WebOption option = cr.mOptionManager.option;
+
+        if ( row == video_quality_btn )
+            return option.mVideoQuality;
+        else if ( row == left_video_quality_btn )
+            return option.mLeftVideoQuality;
+        else if ( row == doc_quality_btn )
+            return option.mDocQuality;
+        else if ( row == media_quality_btn )
+            return option.mMediaQuality;
+        else if ( row == desktop_quality_btn )
+            return option.mDesktopQuality;
+
+        return 0;
+    }
+
+    /**
      * Kept as fields because the click listener and its dialog callback identify the tapped row by
      * reference against them.
      */
@@ -155,6 +181,12 @@
             media_quality_txt,
             desktop_quality_txt,
             left_video_quality_txt;
+
+    /**
+     * Put in front of the dialog entry for the level that is already applied, so the user can see
+     * the current choice before picking.
+     */
+    private static final String CURRENT_LEVEL_MARK = "\u2713 ";
 
 
     /**
@@ -181,6 +213,9 @@
 
             // Copied to a final local so the dialog callback below can tell which row opened it.
             final View view = v;
+
+            // The tapped row's own stored level, used to mark the entry that is already applied.
+            final int currentLevel = getSelectedLevel(v);
 
             // The info array is addressed by position: index 0 for both video rows, 1 for
             // document, 2 for media and 3 for desktop. The array passed to setVideoQualityInfo
@@ -214,10 +249,18 @@
             selectList.setColorful(true, cr.getResources().getColor(R.color.WHITE), cr.getResources().getColor(R.color.multiview_gray));
 
             // Runs when the user picks an entry; the same view test as above chooses which option
-            // field and which option code to use.
+            // field and which option code to use. Picking the level already applied only closes
+            // the dialog.
             selectList.setOnContextDialogListener(new SelectListDialog.SelectListListener() {
                 @Override
                 public void onSelect(int position) {
+
+                    // The level is read again here rather than taken from when the dialog opened,
+                    // so a change made meanwhile is not mistaken for the applied level.
+                    if ( position + 1 == getSelectedLevel(view) ) {
+                        selectList.dismiss();
+                        return;
+                    }
 
                     if( view == video_quality_btn) {
                         // Dialog positions start at 0 but stored levels start at 1, so picking the
@@ -248,10 +291,14 @@
             });
 
             // Each item gets its array index as its id, keeping the entries in the same order as
-            // the display strings.
+            // the display strings. Only the entry at the row's stored level minus 1 gets the mark;
+            // a level below 1 or past the end of the list marks nothing.
             List<SelectListDialog.SelectItem> ItemList =  new LinkedList<SelectListDialog.SelectItem>();
             for( int i = 0; i < arInputList.length; i++) {
-                SelectListDialog.SelectItem item = new SelectListDialog.SelectItem( i, arInputList[i] );
+                String itemText = arInputList[i];
+                if ( i == currentLevel - 1 )
+                    itemText = CURRENT_LEVEL_MARK + itemText;
+                SelectListDialog.SelectItem item = new SelectListDialog.SelectItem( i, itemText );
                 ItemList.add(item);
             }
 
